The hardware address can only be looked up for an interface called wlan0. On a machine whose adapters have other names, the lookup gives null even when those adapters have an address. Let callers ask for the address of an interface they name, and keep the existing wlan0 lookup's results as they are.

getWlanMacAddress walks every interface that NetworkInterface reports and skips each one whose name is not wlan0, ignoring case. That literal is the only thing tying the method to one adapter; the hardware address is read from whichever interface gets past the check. On a host whose adapters are named eth0 and wlp3s0, each is skipped and the result stays null, although getHardwareAddress may well have something to offer for both. The caller has no way to say which adapter is meant.

I want the interface name to come from the caller, so I move the existing body into a public getMacAddress that takes the name, and let getWlanMacAddress call it with "wlan0". Widening the wlan0 check to a list of likely wireless names is the other obvious route, but it would be guesswork and would change what getWlanMacAddress returns on machines where it gives null now. A second copy of the loop would leave two places to maintain. NetworkInterface.getByName would shorten the search, but I keep the case-insensitive comparison so that the wlan0 lookup matches exactly as it does today.

The outcomes carry over to any name: a matching interface without a hardware address gives an empty string, while no match or a caught exception gives null. A null name needs no special handling, because equalsIgnoreCase returns false for it and the result is null. The comment on these outcomes speaks of wlan0 only, so it has to speak of the matching interface instead, and the local wlanMac deserves a name that is not about wireless.

Take a host with eth0, which has a hardware address, and no wlan0. At present getWlanMacAddress returns null and eth0 is out of reach; afterwards getWlanMacAddress still returns null, while getMacAddress("eth0") or getMacAddress("ETH0") returns the formatted address. Tests should pin that an unknown name and a null name both give null, and that getWlanMacAddress equals getMacAddress("wlan0") on the same machine. A check with a real address has to take its interface name from the enumeration, since names differ between hosts.

@@ -67,13 +67,18 @@
     }
 
     public static String getWlanMacAddress() {
-        String wlanMac = null;
+        return getMacAddress("wlan0");
+    }
+
+    public static String getMacAddress(String interfaceName) {
+        // The name is compared ignoring case, so "ETH0" finds eth0; a null name matches nothing.
+        String macAddress = null;
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : interfaces) {
-                if (!networkInterface.getName().equalsIgnoreCase("wlan0")) continue;
+                if (!networkInterface.getName().equalsIgnoreCase(interfaceName)) continue;
                 byte[] macBytes = networkInterface.getHardwareAddress();
-                // A wlan0 interface without a hardware address returns "", while no wlan0
+                // A matching interface without a hardware address returns "", while no matching
                 // interface or an exception leaves the result null.
                 if (macBytes == null) {
                     return "";
@@ -88,12 +93,12 @@
                 if (result.length() > 0) {
                     result.deleteCharAt(result.length() - 1);
                 }
-                wlanMac = result.toString();
+                macAddress = result.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return wlanMac;
+        return macAddress;
     }
 
     public static String getCurrencyName() {
